A page template may describe several items in detailItem, topItem, bottomItem, child or temple, but often there is only one. Today those keys are honoured only when they hold an array. A lone item written directly as an object is dropped without any message, and the matching list on the bean is null, so that part of the page goes missing. Please accept a single object under any of these keys and treat it as a list of one. Arrays must keep working as they do now, and missing or empty values, including an empty object, must still give null.

Every list in this parser starts from optJSONArray. setDetailsItemData reads detailItem, topItem and bottomItem that way, parseChild reads child, and parseTemple reads temple. optJSONArray answers null for anything that is not an array, and the code after it treats null exactly like an absent key. An object under one of these keys is therefore valid JSON that raises no exception and prints nothing, yet its whole content is ignored. For the three sections the effect goes a step further, because the null is stored on the bean and overwrites whatever list was there before.

Take a template with "detailItem": {"type": "text", "height": 40}. Under the present lines, details is null, the check details != null && details.length() > 0 fails, detailsItem stays null, and the TestBean ends up with no detail items. With the new lines the object is wrapped in a JSONArray of length 1, the same check passes, and the existing loop builds one DetailsItemBean with type "text" and height "40". The same happens deeper down: a node with "child": {"text": "Hi"} gets null children today and will get a list with one ChildBean whose text is "Hi".

I want the tolerance in one place, so I am adding a small private helper, optItems, that takes the object and the key and returns a JSONArray or null. It tries the array first, so a template that already uses arrays gets the very JSONArray it gets now, with the same elements in the same order. Only when there is no array does it look for an object and wrap it. The five reads switch to the helper and the loops below them need no change, since they already work on a JSONArray of any length.

The alternative would be to branch at each site, with a separate path that builds one bean from one object. That would mean a second copy of each field mapping, and the mappings are long enough that the two copies would soon disagree. Wrapping the value before the loop keeps a single mapping per loop. It also leaves the parsed template alone, because the wrapper is a new array and nothing is written back into the source object.

The empty object needs a decision. An empty array gives null today, and so does {} because it is not an array. If I wrapped {} it would turn into one bean whose text fields are all blank, which is a visible change for templates that use {} to mean nothing. The helper therefore wraps an object only when its length is above zero, and "child": {} keeps giving null. Strings, numbers and JSON null are neither arrays nor objects, so they also still end up as null.

I am deliberately leaving info out of this. It already has an object form, read by parseInfo into a single bean, and callers probably rely on finding it there. Sending it through the same wrapping would move the data to a list and change results for templates that work. I say so in the helper's comment, so that nobody later adds info to the shared path for the sake of symmetry.

Signatures and return types stay as they are. OpenDialogAction hands setDetailsItemData the text of its action data and takes the bean back, and that call is unaffected. What it can notice is a filled list where a single object used to produce null, which is the point of the change. Several comments state the array-only rule, both in the class description and above the methods, and they have to be corrected along with the code or they would mislead the next reader.

Tests should pin down a lone object under each of the five keys giving a list of size one with its fields read, and a lone child nested inside another lone child, to show that the recursion benefits too. Beside those, an array of two items should keep its size and order, and [], {}, a plain string and a missing key should each give null. A bean that already holds a detail list should still have it replaced by null when the template has no detailItem.

@@ -3,9 +3,10 @@
  * setDetailsItemData reads the top-level detailItem, topItem and bottomItem arrays into
  * DetailsItemBean lists and stores them on the given TestBean. Each item's nested nodes come from
  * parseChild, which recurses through parseInfo or parseInfoList and parseTemple, and each of those
- * calls parseChild again, so the bean tree mirrors the JSON nesting. The list parsers return null
- * rather than an empty list when their array is missing or empty. getFormData and getAction each
- * re-parse the whole string and return one raw JSONObject section.
+ * calls parseChild again, so the bean tree mirrors the JSON nesting. The three sections, child and
+ * temple may each hold an array or a single object, which counts as an array of one. The list
+ * parsers return null rather than an empty list when there is nothing to read. getFormData and
+ * getAction each re-parse the whole string and return one raw JSONObject section.
  */
 package com.dalmevio.mse.bean;
 
@@ -20,15 +21,16 @@
     /**
      * Mutates and returns the same TestBean passed in. If htemplate is not valid JSON, the
      * exception is printed and testBean comes back untouched, because the three setters run only
-     * after all lists are built. A section whose array is absent, not an array, or empty is set to
-     * null, overwriting any earlier value on the bean.
+     * after all lists are built. A section may be an array of items or one item given directly as
+     * an object. A section that is absent, empty, or neither of the two is set to null, overwriting
+     * any earlier value on the bean.
      */
     public static TestBean setDetailsItemData(TestBean testBean, String htemplate) {
         try {
             JSONObject allData = new JSONObject(htemplate);
-            JSONArray details = allData.optJSONArray("detailItem");
-            JSONArray top = allData.optJSONArray("topItem");
-            JSONArray bottom = allData.optJSONArray("bottomItem");
+            JSONArray details = optItems(allData, "detailItem");
+            JSONArray top = optItems(allData, "topItem");
+            JSONArray bottom = optItems(allData, "bottomItem");
             List<DetailsItemBean> detailsItem = null;
             if (details != null && details.length() > 0) {
                 detailsItem = new ArrayList<>();
@@ -46,7 +48,7 @@
                     one_details_item.setBackgroundColor(one_details_json.optString("backgroundColor"));
                     one_details_item.setId(one_details_json.optString("id"));
                     one_details_item.setVIf(one_details_json.optString("vIf"));
-                    // Children are parsed recursively, and a node with no child array gets null,
+                    // Children are parsed recursively, and a node without children gets null,
                     // not an empty list.
                     one_details_item.setChild(parseChild(one_details_json));
                     detailsItem.add(one_details_item);
@@ -94,14 +96,32 @@
     }
 
     /**
-     * Builds ChildBeans for the object's child array depth-first: each child's info section and
-     * then its own children are fully parsed before the next sibling. Returns null when child is
-     * missing or empty, so callers must null-check. The nesting depth is bounded only by the JSON
-     * and the call stack.
+     * Reads the items under key. An array is returned as it is, and a single non-empty object is
+     * wrapped in a new array of one, leaving the source object unchanged. Anything else, including
+     * an empty object, gives null. info is not read through here, because its object form is
+     * handled by parseInfo.
+     */
+    private static JSONArray optItems(JSONObject object, String key) {
+        JSONArray items = object.optJSONArray(key);
+        if (items == null) {
+            JSONObject item = object.optJSONObject(key);
+            if (item != null && item.length() > 0) {
+                items = new JSONArray();
+                items.put(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds ChildBeans for the object's child array, or for a single child object, depth-first:
+     * each child's info section and then its own children are fully parsed before the next sibling.
+     * Returns null when child is missing or empty, so callers must null-check. The nesting depth is
+     * bounded only by the JSON and the call stack.
      */
     public static List<ChildBean> parseChild(JSONObject object) {
         List<ChildBean> childBeans = new ArrayList<>();
-        JSONArray child = object.optJSONArray("child");
+        JSONArray child = optItems(object, "child");
         if (child != null && child.length() > 0) {
             for (int i = 0; i < child.length(); i++) {
                 JSONObject child_json = child.optJSONObject(i);
@@ -202,12 +222,12 @@
     }
 
     /**
-     * Each temple entry carries height, type and its own children. Returns null when the array is
-     * absent or empty, matching the other list parsers.
+     * Each temple entry carries height, type and its own children. temple may be an array or a
+     * single object. Returns null when it is absent or empty, matching the other list parsers.
      */
     public static List<TempleBean> parseTemple(JSONObject object) {
         List<TempleBean> templeBeans = new ArrayList<>();
-        JSONArray temple = object.optJSONArray("temple");
+        JSONArray temple = optItems(object, "temple");
         if (temple != null && temple.length() > 0) {
             for (int i = 0; i < temple.length(); i++) {
                 JSONObject temple_json = temple.optJSONObject(i);
